Image uploads give the caller no way to follow their progress. The upload method writes the whole multipart body and only returns once the server has answered. A screen sending a large photo can show nothing but a spinner until the request finishes or times out.

Callers should be able to pass an optional progress callback and receive the number of bytes sent so far out of the total body size while the upload runs. Callers that pass no callback should keep exactly today's behaviour: the same request bytes, the same buffering and the same result strings.

Today `uploadImg` opens an `HttpURLConnection`, sets it up as a multipart POST and wraps its output stream in a `DataOutputStream`. It writes one part per text parameter, then one part per file, copying each file in 1024-byte chunks, and ends with the closing boundary. Only after `flush` does it ask for the response code. The only signal a caller gets is the returned string: the server's reply or the fixed JSON error text. Nothing reports how far the body has got.

Simply counting bytes in the copy loop would not be enough. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body in memory. It sends the body when the response is requested, so it can work out the Content-Length itself. A counter in the loop would race to 100% while nothing had yet left the device, and then the real network time would all pass inside `getResponseCode`. For the numbers to mean anything, the body has to stream as it is written.

There are two streaming modes. Chunked streaming would be simpler, because it needs no total in advance. But it changes the framing the server receives, from a plain Content-Length body to chunked transfer encoding, and I do not want to depend on the upload endpoint accepting that. Fixed-length streaming keeps the request on the wire the same as today: the same headers, the same Content-Length value and the same body bytes. The cost is that I must know the exact byte count before the first write. That is possible here, because every piece of the body is either a string I build myself or a file whose length `File.length()` gives.

So the method is restructured into two passes. The first pass builds every text part as bytes, still encoded with `getBytes("UTF-8")` as now, and every file header as bytes, still with the plain `getBytes()` used now. These go into lists, together with the `File` objects in map iteration order. The closing boundary and the line end after each file are also turned into byte arrays up front. The total is then the closing boundary, plus every text part, plus for each file its header, its length and the two-byte line end. The second pass writes exactly those arrays in the same order as the current code. The body bytes therefore stay the same, and only the timing of the work changes. The file-part comment about field name and filename stays true because the header string is built the same way.

The new behaviour is opt-in. The existing three-argument `uploadImg` stays and delegates to a new four-argument overload with a `null` listener. The loader helper calls `uploadImg` with the current arity, and that call should keep compiling and behave as before. The listener type is a small public nested interface with one method, `onProgress(long written, long total)`, since callers must name it to implement it. Fixed-length mode is switched on only when a listener is present. With no listener the connection keeps buffering as it does today, so redirect handling and the other effects of buffering are unchanged for current callers. A streaming POST cannot be replayed for a redirect or an auth challenge, so only callers who asked for progress take on that trade-off.

There is one guard on the size. `setFixedLengthStreamingMode(int)` takes an int. I use that form rather than the long overload so the code does not depend on a newer platform level. If the computed total is above `Integer.MAX_VALUE`, the connection stays in buffered mode and the listener still receives counts, though they then track writes into the buffer. A photo upload will not come near that limit, and the method would probably run out of memory in buffered mode anyway. The guard only avoids an overflowing cast.

Progress is reported after each text part is written and after every chunk of file data. One final call comes after `flush`, when `written` equals `total`. I do not call back after each file header or the trailing line end on their own. Those are small, and the next chunk or the final call folds them in. A zero-length file still gets its header and line end counted, and the final call covers them. All callbacks run on the thread doing the upload, which for these callers is a background task. The Javadoc of the interface says so, because a listener that touches views must post to the UI thread itself.

Measuring first and writing later leaves a gap in which a file could change size. In fixed-length mode, writing more bytes than declared makes the connection throw. Writing fewer makes it fail when the response is requested. Both end in the existing `catch` block, which returns the same JSON error text as any other failure, and the `finally` block still closes the streams and disconnects. A missing file behaves as it does now. `File.length()` gives 0 during the measuring pass, but the `FileInputStream` constructor throws in the writing pass, which leads to the same catch path and the same string.

The file-copy loop keeps its try/finally around the input stream, so the file stream is still closed if a write to the connection fails, and its comment about 1024-byte chunks stays accurate. The `Log.e` of each file name keeps its place, just before the file is opened. It sits in the writing pass and is driven by the `File` from the list instead of the map entry. The closing-boundary comment moves with `end_data` to where that array is now built, which is before the total is computed.

Take one parameter `uid` = `7` and one file `a.jpg` of 2500 bytes. The UUID boundary is 36 characters, so the closing boundary `--` + boundary + `--` + CRLF is 42 bytes. Under the current lines everything goes into the connection's buffer and the caller learns nothing until the string comes back. Under the new lines with a listener, Content-Length is fixed to the computed total, which matches the buffered length the connection would have sent. The listener first receives the size of the `uid` part. After the header of `a.jpg` it receives three more calls, adding 1024, 1024 and 452. After flushing it receives a last call where written equals total. That total is the `uid` part, the file header, 2500, 2 and 42 added together.

Take the same upload through the three-argument method. The listener is `null`, no streaming mode is set and no callback runs. The connection sees the same writes of the same byte arrays in the same order as today. The returned string for a 200 reply, for another status and for an exception is unchanged.

Only the two writing sites and the small arrays built ahead move around. The response handling after `flush` stays as it is: the `getInputStream` call before the status check, the UTF-8 decoding of the collected bytes, and the default error string. The `ArrayList` import is the only new import, and the class header comment gains a clause saying an overload reports upload progress.

A test should run the upload against a local server and check three things. First, the request received with a listener is byte-for-byte identical, headers and body, to the one received without it. Second, the reported `written` values never decrease and the last one equals `total`, which in turn equals the received Content-Length. Third, a file truncated after being passed in gives the JSON error text, not a hang or a wrong-length body. A case with no params and no files should see a single final callback with written and total both equal to the closing boundary's 42 bytes.

@@ -4,7 +4,8 @@
  * passes it through AssistantUtil.serverUrl and appends the endpoint. It returns either the
  * response body as a stream or a stream over a fixed JSON error text, so callers parse one format
  * on success and on failure. uploadImg writes a multipart/form-data body by hand and returns the
- * whole reply as a string, with the same JSON text on failure. The class also keeps a static
+ * whole reply as a string, with the same JSON text on failure; an overload also reports upload
+ * progress to a listener while the body streams out. The class also keeps a static
  * HttpResponse holder and a helper that builds an Apache HttpPost with keep-alive and gzip
  * headers.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -173,6 +175,31 @@
    * @return
    */
   public String uploadImg(String url,Map<String, String> params,Map<String, File> files){
+    return uploadImg(url, params, files, null);
+  }
+
+  /**
+   * 上传进度回调，在执行上传的线程中调用，更新界面时需自行切换到主线程
+   */
+  public interface UploadProgressListener {
+    /**
+     * @param written 已写出的请求体字节数
+     * @param total   请求体总字节数
+     */
+    void onProgress(long written, long total);
+  }
+
+  /**
+   * 上传图片，并回报上传进度
+   *
+   * @param url      图接口地址
+   * @param params   上传参数
+   * @param files    上传的图片文件
+   * @param listener 进度回调，可为null；为null时与三参数版本完全相同
+   * @return
+   */
+  public String uploadImg(String url,Map<String, String> params,Map<String, File> files,
+      UploadProgressListener listener){
     Log.i(TAG, "POSTURL->" + url);
     HttpURLConnection conn = null;
     InputStream inputStream = null;
@@ -200,8 +227,8 @@
       conn.setRequestProperty("Charsert", "UTF-8");
       conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-      outStream = new DataOutputStream(conn.getOutputStream());
-      // 发送文本参数
+      // 先生成文本参数段和各文件段头，以便在写出之前算出请求体的总字节数
+      List<byte[]> textParts = new ArrayList<byte[]>();
       if (params != null)
         for (Map.Entry<String, String> param : params.entrySet()) {
           StringBuilder sb = new StringBuilder();
@@ -211,9 +238,10 @@
           sb.append(LINE_END);
           sb.append(param.getValue());
           sb.append(LINE_END);
-          outStream.write(sb.toString().getBytes("UTF-8"));
-        }
-      // 发送文件数据
+          textParts.add(sb.toString().getBytes("UTF-8"));
+        }
+      List<File> fileList = new ArrayList<File>();
+      List<byte[]> fileHeads = new ArrayList<byte[]>();
       if (files != null)
         for (Map.Entry<String, File> file : files.entrySet()) {
           // Both the field name and the filename come from the File's own name; the map key is not
@@ -227,27 +255,62 @@
           sb1.append(fileString);
           sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
           sb1.append(LINE_END);
-          outStream.write(sb1.toString().getBytes());
-          Log.e(TAG, "ImggetName:" + file.getValue().getName());
-          InputStream is = new FileInputStream(file.getValue());
-          try {
-            // The file is copied in 1024-byte chunks, and its stream is closed in finally even if
-            // a write to the connection fails.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-              outStream.write(buffer, 0, len);
-            }
-          } finally {
-            is.close();
-          }
-          outStream.write(LINE_END.getBytes());
-        }
+          fileHeads.add(sb1.toString().getBytes());
+          fileList.add(file.getValue());
+        }
+      byte[] lineEnd = LINE_END.getBytes();
       // The closing boundary, with "--" before and after it, tells the server the multipart body
       // is complete.
       byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+      long total = end_data.length;
+      for (byte[] part : textParts) {
+        total += part.length;
+      }
+      for (int i = 0; i < fileList.size(); i++) {
+        total += fileHeads.get(i).length + fileList.get(i).length() + lineEnd.length;
+      }
+      // With a listener the body streams out under a fixed Content-Length, so the reported bytes
+      // follow the network; without one the connection still buffers the whole body as before.
+      // A file whose size changes after being measured makes the write fail and reach the catch.
+      if (listener != null && total <= Integer.MAX_VALUE) {
+        conn.setFixedLengthStreamingMode((int) total);
+      }
+      long written = 0;
+
+      outStream = new DataOutputStream(conn.getOutputStream());
+      // 发送文本参数
+      for (byte[] part : textParts) {
+        outStream.write(part);
+        written += part.length;
+        if (listener != null) listener.onProgress(written, total);
+      }
+      // 发送文件数据
+      for (int i = 0; i < fileList.size(); i++) {
+        File file = fileList.get(i);
+        outStream.write(fileHeads.get(i));
+        written += fileHeads.get(i).length;
+        Log.e(TAG, "ImggetName:" + file.getName());
+        InputStream is = new FileInputStream(file);
+        try {
+          // The file is copied in 1024-byte chunks, and its stream is closed in finally even if
+          // a write to the connection fails.
+          byte[] buffer = new byte[1024];
+          int len = 0;
+          while ((len = is.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+            written += len;
+            if (listener != null) listener.onProgress(written, total);
+          }
+        } finally {
+          is.close();
+        }
+        outStream.write(lineEnd);
+        written += lineEnd.length;
+      }
       outStream.write(end_data);
+      written += end_data.length;
       outStream.flush();
+      if (listener != null) listener.onProgress(written, total);
 
       int responseCode = conn.getResponseCode(); // 调用此方法就不必再使用conn.connect()方法
       // getInputStream is called before the status check; for error statuses HttpURLConnection
